The car-state screen only syncs one way: tapping a tab button moves the pager, but swiping the pager leaves the old button checked. Page visibility also goes stale when the page changes. The visible/hidden calls only ever reach whichever page is current at that moment. So after a swipe or tab change while the screen is shown, the old page still thinks it is on screen and the new one is never told. The tab bar should follow swipes, and a page change while the screen is shown should hide the old page and show the new one.

Today the adapter registers itself as the radio group's listener. Checking `bar_navigation_1` moves the pager to page 0, `bar_navigation_2` to page 1, and any other id to page 2. Nothing runs the other way. When the user swipes, the pager changes `getCurrentItem()`, but the radio group keeps whatever button was checked before. The tab bar then marks the wrong page, and tapping the stale button does nothing, because that button is already checked, so the group reports no change. From the way `FragmentCarState` builds this object, swiping is clearly enabled: it passes a plain `ViewPager` and only ever calls the two visibility methods.

The visibility problem is related. `visilbeTrue` and `visilbeFalse` look up `fragments.get(mViewPager.getCurrentItem())` each time they are called. That is correct only if the page never changes between the two calls. Take an example under the current lines. The parent calls `visilbeTrue` while page 0 is current, so page 0 is told it is visible. The user then swipes to page 1, and no page is told anything. Later the parent calls `visilbeFalse`, and it reaches page 1, which was never shown, while page 0 is never hidden. Whatever the pages start or stop on those calls gets out of balance.

Both gaps share one cause: the adapter does not react to the pager's own page selection. I will have the class also implement `ViewPager.OnPageChangeListener` and register it in `initListener` next to the adapter and offscreen limit. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The former exists in every version of the support pager, and nothing else probably listens on this pager, since the parent only creates this object and forwards visibility. `onPageScrolled` and `onPageScrollStateChanged` stay empty. All the work happens in `onPageSelected`.

To check the matching button, I need the reverse of the mapping in `onCheckedChanged`. That switch knows only two ids by name and lets the third fall through `default`, so I cannot build an id table without inventing a third id. Instead I walk the group's children, count only the `RadioButton` instances, and check the one whose ordinal equals the page position. This copes with dividers or other views between the buttons. It assumes the buttons sit in page order, which matches how the switch pairs the first button with page 0 and the second with page 1. That is probably how the layout is arranged. If the position has no button, nothing is checked.

Checking a button fires `onCheckedChanged`, which calls `setCurrentItem` again, so I have to make sure this does not loop. For a button that maps back to the same position, `setCurrentItem` with the current item does not dispatch a new page selection, so the cycle stops there. I also skip `check` when `getCheckedRadioButtonId()` already equals the target id. That saves the redundant callback when the user tapped the button in the first place. If someone reorders the layout so the ordinal no longer matches the switch, the two sides could bounce once or twice. They still settle, because `check` on an already-checked id does nothing. The comment next to the helper states the ordering assumption so that case is easy to spot.

For visibility I add two fields. `mPagesVisible` records whether the parent's last call was `visilbeTrue`. `mShownIndex` records which page actually received `visilbeTrue`, or -1 when none is showing. `visilbeTrue` now sets the flag, stores the current item as the shown page, and notifies it. `visilbeFalse` clears the flag, notifies the current page exactly as before, and resets the index. From the parent's side both calls reach the same page they reach today, so `FragmentCarState` needs no change.

In `onPageSelected`, a handoff happens only when the screen is visible and the new position differs from `mShownIndex`. The previously shown page gets `visilbeFalse`, the new page gets `visilbeTrue`, and the index moves. When the screen is hidden, a page change only syncs the button. Nothing is shown, and the next `visilbeTrue` picks up the current item anyway.

Here are the same steps under the new lines. After `visilbeTrue` on page 0, `mShownIndex` is 0. Swiping to page 1 fires `onPageSelected(1)`. The second radio button gets checked, page 0 receives `visilbeFalse`, page 1 receives `visilbeTrue`, and `mShownIndex` becomes 1. A later `visilbeFalse` reaches page 1, which is now the page that is really showing, so every show is paired with a hide.

A second example starts from a tap. The screen is visible on page 0 and the user taps the third button. `onCheckedChanged` falls to `default` and calls `setCurrentItem(2)`. The pager dispatches `onPageSelected(2)`. The button helper sees the third radio button already checked and leaves it alone. The handoff hides page 0 and shows page 2. Today the same tap moves the pager but leaves page 0 believing it is visible.

I considered keeping the handoff outside the adapter, with the parent comparing page indices itself. But the parent only holds this object and calls the two visibility methods. The adapter already owns both views and the fragment list, so it is the natural place to keep them in step. I also considered driving the handoff from `onCheckedChanged` instead. That would miss swipes entirely, which is the main case being fixed.

There are edge cases. After a state restore the pager may restore its own current item and dispatch `onPageSelected`. With `mPagesVisible` still false, that only syncs the radio button, which is harmless. Restored fragments come from `findFragmentByTag` as before; this change does not alter that path. The class header comment claims only button-to-pager movement and current-page visibility, so I update it to describe the two-way sync and the handoff.

Tests should pin down four things. Selecting each page index checks the matching radio button. A page change while visible sends exactly one `visilbeFalse` to the old page and one `visilbeTrue` to the new one. A page change while hidden sends no visibility calls. A `visilbeFalse` after a swipe reaches the page the user swiped to.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter for three car-state pages that keeps a radio group and a view pager in step, so
- * checking a button moves the pager to its page. The constructor builds or recovers the page
- * fragments, then installs itself as the pager's adapter and the group's listener, so both views
- * must exist before it is created. Visibility calls from outside go to whichever page is current.
+ * checking a button moves the pager to its page and swiping the pager checks the matching button.
+ * The constructor builds or recovers the page fragments, then installs itself as the pager's
+ * adapter and page listener and the group's listener, so both views must exist before it is
+ * created. Visibility calls from outside go to whichever page is current, and while the pages are
+ * visible a page change hides the page that was shown and shows the newly selected one.
  */
 package cn.zendenor.car.components.utils;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import cn.brarano.fht.R;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 
 public class CarStateFragmentUtils extends FragmentPagerAdapter implements
-		RadioGroup.OnCheckedChangeListener  {
+		RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 	/**
 	 * Page count, also used as the offscreen limit so every page stays loaded.
 	 */
@@ -32,6 +36,14 @@
 	private final ViewPager mViewPager;
 	private final FragmentCarState parent;
 	private ArrayList<FragmentBase> fragments;
+	/**
+	 * Whether the parent's last visibility call told the pages they are on screen.
+	 */
+	private boolean mPagesVisible = false;
+	/**
+	 * Page that last received visilbeTrue, or -1 when no page is shown.
+	 */
+	private int mShownIndex = -1;
 
 	public CarStateFragmentUtils(FragmentCarState parent, Bundle savedInstanceState, RadioGroup mRadioGroup,
 			ViewPager mViewPager) {
@@ -53,6 +65,7 @@
 		mRadioGroup.setOnCheckedChangeListener(this);
 		mViewPager.setAdapter(this);
 		mViewPager.setOffscreenPageLimit(BarCapacity);
+		mViewPager.setOnPageChangeListener(this);
 	}
 	private void initFragment(Bundle savedInstanceState) {
 		fragments = new ArrayList<FragmentBase>(BarCapacity);
@@ -95,12 +108,57 @@
 		mViewPager.setCurrentItem(index);
 	}
 
+	@Override
+	public void onPageSelected(int position) {
+		checkButtonForPage(position);
+		if (mPagesVisible && position != mShownIndex) {
+			if (mShownIndex >= 0) {
+				fragments.get(mShownIndex).visilbeFalse();
+			}
+			mShownIndex = position;
+			fragments.get(position).visilbeTrue();
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Checks the radio button for the given page. The buttons are expected to appear in the group
+	 * in page order; other child views between them are skipped.
+	 */
+	private void checkButtonForPage(int position) {
+		int seen = 0;
+		for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+			View child = mRadioGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (seen == position) {
+				if (mRadioGroup.getCheckedRadioButtonId() != child.getId()) {
+					mRadioGroup.check(child.getId());
+				}
+				return;
+			}
+			seen++;
+		}
+	}
+
 	public void visilbeTrue() {
-		fragments.get(mViewPager.getCurrentItem()).visilbeTrue();
+		mPagesVisible = true;
+		mShownIndex = mViewPager.getCurrentItem();
+		fragments.get(mShownIndex).visilbeTrue();
 	}
 
 	public void visilbeFalse() {
+		mPagesVisible = false;
 		fragments.get(mViewPager.getCurrentItem()).visilbeFalse();
+		mShownIndex = -1;
 	}
 	
 }
